The clear-all button only partly copes with layout changes. When the resources give a different alignment after a configuration change, the alignment rules from the previous configuration stay on the layout parameters. The button can then end up anchored by two conflicting rules. The left system inset is ignored, and the end margin always goes on the right, even in right-to-left layouts. In landscape with the navigation bar on the left, or in an RTL locale, the button can sit under a system bar or hug the wrong edge.

The button should follow the current configuration, the layout direction and the insets on both sides.

Today `updateLayoutParams` takes the parent's `RelativeLayout.LayoutParams`. It sets `bottomMargin` to the cached bottom inset plus the bottom margin resource, and `rightMargin` to the cached right inset plus the end margin resource. It then calls `addRule` twice, with verbs read from `Integers.dismiss_button_layout_gravity` and `Integers.dismiss_button_layout_align_parent`.

This runs from `onApplyWindowInsets` and again from `onConfigurationChanged`, because those integers may differ per configuration. `addRule` only adds, so nothing ever drops the verb from the earlier configuration. Suppose one configuration resolves the align-parent verb to align-parent-right and the next resolves it to align-parent-left. The parameters then carry both rules, and the layout is whatever `RelativeLayout` makes of that conflict.

The insets have a similar gap. `onApplyWindowInsets` caches only `getSystemWindowInsetBottom` and `getSystemWindowInsetRight`. A left navigation bar, as in some landscape rotations, is never accounted for.

The end margin resource is also always written into `rightMargin`. In an RTL layout the end side is the left side, so the margin lands on the edge the button is not aligned to.

For the rules, I want to remember which verbs were added last time and remove them with `removeRule` before adding the current ones. I considered clearing every rule instead, but that would also wipe rules set in XML that this class never touches. Tracking only our own two verbs is narrower. I store them in private fields that start at -1, because verb 0 is a valid rule constant. If the old and new verbs are the same, the remove-then-add sequence leaves the same rule in place. `removeRule` exists from API 17, like `getLayoutDirection`.

For the margins, I add a public `leftInset` next to the existing `bottomInset` and `rightInset`. The existing fields keep their names and meaning. `updateLayoutParams` then checks whether `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. In RTL the end margin joins the left inset on `leftMargin`, and `rightMargin` gets only the right inset. In LTR it is the other way around. That needs an import of `android.view.View`.

One side effect needs noting: `leftMargin` is now always written, where before it kept whatever the layout file gave it. In LTR with right alignment that edge does not affect placement, so I accept it.

Layout direction can change without a configuration change reaching this view, for example when the direction is set on a parent. So I override `onRtlPropertiesChanged` and rebuild the parameters. I only do this when the new direction differs from the one recorded at the last rebuild, kept in a third private field that also starts at -1. The sentinel means we never touch `getLayoutParams()` before a first rebuild has happened. The equality check keeps the `setLayoutParams` call, and the layout request it triggers, from repeating during measurement when nothing changed.

A worked example: take insets of left 96, right 0 and bottom 48 in an RTL layout, with end margin E and bottom margin B. Today `rightMargin` is E, `leftMargin` stays as inflated, and `bottomMargin` is 48 + B. A button aligned to the left parent edge then sits under the 96-pixel bar. With the new lines `leftMargin` is 96 + E, `rightMargin` is 0, and `bottomMargin` is still 48 + B.

Second, suppose the gravity verb resolves to A in portrait and to C after rotation. Today both A and C remain on the parameters. With the new lines only C does.

Tests should pin down a few things. After two `updateLayoutParams` calls with different integer resources, only the latest verbs are present. Margins must land on the correct sides for LTR and RTL. A direction change must reposition the button, and an unchanged direction must not call `setLayoutParams` again. The class comment's mention of "the two fields" also has to change to cover the third inset.

@@ -1,6 +1,7 @@
 /*
  * Positions the clear-all button in a RelativeLayout so that it sits clear of system bars. Window
- * insets are cached in the two fields and added to resource-defined margins whenever the layout
+ * insets are cached in the public inset fields and added to resource-defined margins, with the end
+ * margin placed on the side that matches the layout direction, whenever the layout
  * parameters are rebuilt. Attaching to a window asks for insets, and a configuration change
  * reloads the button resources and repositions it, because margins and alignment rules come from
  * resources that can differ per configuration.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,12 @@
 public class DismissView extends BaseDismissView {
     public int bottomInset;
     public int rightInset;
+    public int leftInset;
+
+    // Rule verbs and layout direction used by the last rebuild; -1 means none applied yet.
+    private int appliedGravityRule = -1;
+    private int appliedAlignParentRule = -1;
+    private int appliedLayoutDirection = -1;
 
     public DismissView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -35,11 +43,26 @@
     public final void updateLayoutParams() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         layoutParams.bottomMargin = this.bottomInset + getResources().getDimensionPixelSize(Dimens.notification_clear_all_bottom_margin);
-        layoutParams.rightMargin = this.rightInset + getResources().getDimensionPixelSize(Dimens.notification_clear_all_end_margin);
+        int endMargin = getResources().getDimensionPixelSize(Dimens.notification_clear_all_end_margin);
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        layoutParams.leftMargin = this.leftInset + (isRtl ? endMargin : 0);
+        layoutParams.rightMargin = this.rightInset + (isRtl ? 0 : endMargin);
         // The rule verbs are read from integer resources, so alignment can change with the
-        // configuration without code changes.
-        layoutParams.addRule(getResources().getInteger(Integers.dismiss_button_layout_gravity));
-        layoutParams.addRule(getResources().getInteger(Integers.dismiss_button_layout_align_parent));
+        // configuration without code changes. The verbs added last time are removed first so
+        // that rules from an earlier configuration do not linger.
+        if (this.appliedGravityRule >= 0) {
+            layoutParams.removeRule(this.appliedGravityRule);
+        }
+        if (this.appliedAlignParentRule >= 0) {
+            layoutParams.removeRule(this.appliedAlignParentRule);
+        }
+        int gravityRule = getResources().getInteger(Integers.dismiss_button_layout_gravity);
+        int alignParentRule = getResources().getInteger(Integers.dismiss_button_layout_align_parent);
+        layoutParams.addRule(gravityRule);
+        layoutParams.addRule(alignParentRule);
+        this.appliedGravityRule = gravityRule;
+        this.appliedAlignParentRule = alignParentRule;
+        this.appliedLayoutDirection = getLayoutDirection();
         setLayoutParams(layoutParams);
     }
 
@@ -49,6 +72,7 @@
         // Cached so that onConfigurationChanged can reposition with the last known insets.
         this.bottomInset = onApplyWindowInsets.getSystemWindowInsetBottom();
         this.rightInset = onApplyWindowInsets.getSystemWindowInsetRight();
+        this.leftInset = onApplyWindowInsets.getSystemWindowInsetLeft();
         updateLayoutParams();
         return onApplyWindowInsets;
     }
@@ -67,4 +91,14 @@
         applyResources(NotificationSettingMenuBinding.notifications_clear_all, NotificationSettingMenuBinding.btn_clear_all);
         updateLayoutParams();
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The end margin moves sides with the layout direction, so reposition once the
+        // direction differs from the one the current margins were built for.
+        if (this.appliedLayoutDirection != -1 && this.appliedLayoutDirection != layoutDirection) {
+            updateLayoutParams();
+        }
+    }
 }
